The artist adapter always shows every artist in the list it is given. A home-page shelf usually wants only the first few artists, with the full list on its own screen. Today a caller has to copy and trim its list to get that. This breaks the adapter's habit of sharing the caller's list, so later changes to the original no longer show up. Please add an optional cap on the number of artist rows, settable at creation and changeable later. Existing callers that pass no cap must keep seeing the whole list.

The adapter takes the caller's ArrayList as is and keeps it rather than copying it. getItemCount returns zero for a null list and otherwise beans.size(). So the number of rows always equals the number of artists in the shared list. Nothing in the class can show only part of it. That fits a full artist screen. It fits less well in a section of a composite page, where the adapter is probably one horizontal shelf among others and a handful of covers is enough.

The program builds this adapter in two places. An activity passes its artists list, and an item binder passes artistItem.list from a home item. The binder is the case where a short shelf makes sense. Its only choice today is to build a truncated copy of artistItem.list before handing it over. That copy then goes stale whenever the original list changes. The header comment stresses that caller and adapter hold the same list, and a trimmed copy undoes exactly that.

I want the cap inside the adapter, applied in getItemCount. The list stays whole and shared, and the adapter simply reports fewer rows. RecyclerView only asks onBindViewHolder for positions below getItemCount, so beans.get(position) stays in range and the bind logic needs no change. The cover loading, the tag carrying the ArtistBean and the shared click listener all work exactly as before for the rows that are shown.

One alternative is a subList view passed in by the caller. A subList of an ArrayList is not an ArrayList, so it does not fit the constructor's parameter type. It would also throw ConcurrentModificationException on its next use once the backing list is structurally changed. Another option is a trimming setter that rewrites beans. That would mutate or replace the caller's list, which the shared-list design is meant to avoid. A plain integer cap consulted at count time avoids both problems.

For the API, the current three-argument constructor stays with the same signature and delegates to a new four-argument one. It passes a public "no limit" constant set to -1. Both existing call sites therefore compile unchanged and still show every artist. The four-argument constructor suits a caller that knows its shelf size up front. A setter lets the cap change later, for example when a "show more" action expands the shelf. The setter calls notifyDataSetChanged because the row count changes, and it returns early when the value is the same so it does not redraw for nothing. A matching getter lets a caller check whether the list is actually cut off by comparing the cap with the list size.

Any value below 1 means no cap. A cap of zero that hides the whole section would be surprising, and a caller that wants an empty shelf can hide the view instead. Treating all non-positive values as "show everything" also means a careless 0 or a negative number never blanks the list. The check in getItemCount is therefore maxItemCount > 0 and beans.size() > maxItemCount, returning maxItemCount in that case and beans.size() otherwise. The null check stays first, so a null list still gives zero rows whatever the cap is.

Two examples show the effect. Take a list of twelve artists with a cap of 6. The present code returns 12 rows. The new code returns 6, binding positions 0 through 5, so the first six artists appear and carry their beans in the row tags. Take a list of three artists with the same cap of 6. Both the present and the new code return 3, because the cap only cuts and never pads. With the three-argument constructor the cap is -1, so twelve artists still give 12 rows, just as today.

Since the list stays shared, a caller that appends to it and calls notifyDataSetChanged sees the count grow up to the cap and then stop. That is the behaviour a shelf wants. A caller that uses the finer notify calls, such as notifyItemInserted at a position beyond the cap, could confuse RecyclerView. The item binder probably notifies only in bulk or rebuilds the adapter, but that still needs checking if it ever adopts a cap. I will not try to remap fine-grained notifications inside this class, because they come from the caller.

The header comment should mention the optional cap, and the new field gets a short comment explaining the meaning of values below 1. The existing comment on beans, about being replaced by a possibly null constructor argument, stays true because the four-argument constructor assigns it the same way. The holder and the bind code are untouched.

A test should pin down that getItemCount returns the list size with no cap, returns the cap when the list is longer, and returns the list size when it is shorter. It should also check that a cap of 0 or -1 shows everything and that a null list gives 0 even with a cap. With a registered adapter observer, it should check that setMaxItemCount with a new value triggers one change notification and that repeating the same value triggers none.

@@ -3,7 +3,8 @@
  * so the caller and the adapter hold the same list. Each holder inflates item_artist. On bind, the
  * row's image and title are filled, the ArtistBean goes into the row view's tag, and the shared
  * click listener is attached, so the listener reads the tapped artist from the clicked view's tag.
- * A null list gives zero rows.
+ * A null list gives zero rows. An optional row cap shows only the first so many artists of the
+ * shared list without copying or trimming it; without a cap every artist is shown.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.home.adapter;
 
@@ -32,17 +33,51 @@
  * 歌手
  */
 public final class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row cap value meaning every artist in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Largest number of rows shown, counted from the start of the list. NO_LIMIT, or any other
+     * value below 1, shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
     /**
      * Replaced by the constructor argument, which may be null; getItemCount guards against that.
      */
     private ArrayList<ArtistBean> beans = new ArrayList<>();
 
     public ArtistAdapter(Context context, ArrayList<ArtistBean> beans, View.OnClickListener clickListener) {
+        this(context, beans, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItemCount artists from the start
+     * of the list. A value below 1 shows them all.
+     */
+    public ArtistAdapter(Context context, ArrayList<ArtistBean> beans, View.OnClickListener clickListener, int maxItemCount) {
         this.context = context;
         this.clickListener = clickListener;
         this.beans = beans;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. A value below 1 removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -82,6 +117,10 @@
         if (beans == null) {
             return 0;
         }
+        // The cap only cuts a longer list; a shorter list is shown in full.
+        if (maxItemCount > 0 && beans.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return beans.size();
     }
 
